The backup-all confirmation page code declares a component for the current switch module, but nothing looks it up, so page code only ever gets null. Make that component reachable like the others and let its value be read as plain text, safely when it is absent, so the page code can tell which switch module it concerns.

The field Current_Switch_Module is declared as an HtmlOutputText, and the next declaration, label_backupAllSwitchMenu, follows straight after it with no getter in between. The class comment says that components are found by id through findComponentInRoot on first use and then kept, but this one has no such step. Page code that reads the field directly gets null even when the view contains the component.

The obvious remedy is a getter in the same lazy form, using the field name as the id, including its unusual capitalisation. I infer that id from the naming habit here, so it still has to be checked against the page. Filling the field in a constructor would be worse: the view is probably not available then, and it would break with the lookup on first use. I also want a small method that gives the value as text, because HtmlOutputText returns its value as an Object and each user would otherwise repeat the null checks and the conversion.

I keep the text uncached. The component may be bound to an expression whose result changes, so only the component reference should be held. The value is read once per call, and both a missing component and a missing value give null, not an empty string. The method uses toString and applies no converter, which suits a name but would not reproduce converter formatting. Since it is not a component getter, I call it readCurrentSwitchModuleText and mention it in the class comment, so the sentence about getters stays accurate.

With a component whose value is "Bay 1", the field is null today; afterwards the getter returns the component and the text method returns "Bay 1". An Integer value of 3 gives "3". If the lookup finds nothing, both methods return null and the next call searches again. A test should pin down those three cases, plus a value that changes between two calls while the component stays the same.

@@ -2,7 +2,8 @@
  * Backs a confirmation page for backing up all configurations of a switch by giving page code
  * access to its JSF components. Each getter finds a component by its id through the inherited
  * findComponentInRoot on first use and keeps it in a protected field, so later calls reuse that
- * reference. The class holds no action methods of its own, so it keeps no state beyond these
+ * reference. One further method reads the text of the current switch module from its component
+ * and does not keep it. The class holds no action methods of its own, so it keeps no state beyond these
  * component references.
  */
 package pagecode.page.fabric;
@@ -103,6 +104,23 @@
 
 	protected HtmlOutputText Current_Switch_Module;
 
+	protected HtmlOutputText getCurrent_Switch_Module() {
+		if (Current_Switch_Module == null) {
+			Current_Switch_Module = (HtmlOutputText) findComponentInRoot("Current_Switch_Module");
+		}
+		return Current_Switch_Module;
+	}
+
+	/**
+	 * Reads the component's value as text on every call, without applying a converter. Returns null
+	 * if the component is not found or has no value.
+	 */
+	protected String readCurrentSwitchModuleText() {
+		HtmlOutputText component = getCurrent_Switch_Module();
+		Object value = (component == null) ? null : component.getValue();
+		return (value == null) ? null : value.toString();
+	}
+
 	protected HtmlOutputLabel label_backupAllSwitchMenu;
 
 	protected HtmlOutputLabel getLabel_backupAllSwitchMenu() {
